In the VoiceBotChatMessageFlightItem entity, only the table name and the id, parent flight and is_return columns have names that other code can refer to. The 26 columns that describe the leg itself, from flight_time_str to baggage_info, exist only as string literals inside the annotations. Any query or migration that touches them has to retype the text, and nothing ties the two spellings together. Make every column name of this table available from the entity in the same way. The stored schema, the constructor and the existing names must stay exactly as they are.

The entity has two conventions for the same thing. The id, the parent link and the return flag get their column names from COLUMN_ID, COLUMN_FLIGHT_ID and COLUMN_IS_RETURN in the companion object, and the table name comes from TABLE_NAME. Every leg column between flightTimeStr and baggageInfo spells its name as a literal in its own @ColumnInfo. The header comment and the comment above the companion object both describe this split, so it is known, but nothing in the code gives a reason for it.

The cost falls on whoever writes SQL against the table. A filter on the return flag can be built from COLUMN_IS_RETURN, but a filter on the departure airport or the flight number has to repeat the literal by hand. The compiler sees two unrelated strings. If one of them changes, the other keeps its old spelling, and no Kotlin or Java reference leads from the query back to the annotation.

Room reduces this risk in one place only. It checks the SQL in @Query methods against the entities at build time, so a misspelt column there fails the build. SQL passed as a plain string, as in a migration or a raw query, does not get that check and fails only when it runs. That second case is where a shared constant helps most, although it also makes ordinary queries easier to trace with a usage search.

So I give each of the 26 leg columns a constant in the companion object and let its annotation refer to that constant. The new names follow the pattern that is already there: COLUMN_ plus the column name in upper case, for example COLUMN_DEPARTURE_AIRPORT for departure_airport. I list them in the order of the constructor parameters, between COLUMN_FLIGHT_ID and COLUMN_IS_RETURN, so the two lists can be compared from top to bottom.

One alternative is to add constants only for the columns that look likely to be queried, such as the flight number and the two date columns. That would keep the mixed convention and only move the boundary, and the next person would still have to check which kind a column is. Another alternative is to add the constants but leave the literals in the annotations. That would be worse than today, because the entity would then hold two copies of each name that could drift apart.

A larger restructuring is also tempting, because the departure and arrival columns are two matching sets of seven. An @Embedded type with a prefix could express both sets. It would change the constructor, however, and DatabaseRepository builds this entity positionally, with null for the id and the parent link, followed by the leg values. The naming problem does not justify breaking that call, so the parameters keep their names, types and order.

The stored data must not notice any of this. An annotation argument has to be a compile-time constant, and a const val is one, so Room receives the same string as before. The column names, their affinity, their nullability and their order are unchanged. The schema that Room derives is therefore the same, and neither a version bump nor a migration is needed. This holds only if every constant carries exactly the text of the literal it replaces, so copying those values is the part that needs care.

Take departureDateTime as an example. Today its annotation holds the literal "departure_date_time", and a sort on it has to contain ORDER BY departure_date_time typed out again. With the new lines the annotation holds COLUMN_DEPARTURE_DATE_TIME, whose value is "departure_date_time", and a Kotlin query string can insert that constant. The resulting SQL is identical in both cases. If someone types departure_datetime in a migration today, it compiles and fails on the device, whereas a misspelt constant name does not compile.

A few names are close enough to be confused. flight_time and flight_time_str are different columns, and so are transfer_time and transfer_time_str. COLUMN_FLIGHT_TIME must therefore hold "flight_time", and COLUMN_FLIGHT_TIME_STR must hold "flight_time_str". Swapping such a pair would still compile, because all four fields are nullable strings, but it would exchange the contents of existing rows when they are read. COLUMN_FLIGHT_ID also stays as it is: its value is "parent_flight_id", so it does not follow the pattern literally, but other code may depend on it.

Two comments become false and have to change with the code. The header says that only three columns take their names from companion constants, and the comment above the companion object says that only four names are constants and that a leg column is renamed in its annotation. The new wording says that every column has a constant. It also warns that the values are part of the stored schema, because editing one is now easy and would still require a migration. The remark that text columns sort by characters, not by time, stays true, since a constant does not alter the stored values.

Callers in Java and Kotlin should see only additions. A const val in a companion object becomes a public static field on the entity class, next to the existing four, and Room does not treat static fields as columns. The constructor parameters and their accessors are untouched, so the repository call and the DAO methods that return this type keep compiling. Nothing has to adopt the new constants at once, and queries with literal names continue to work because the names themselves are the same.

A test should pin down the schema, not the constants one by one. The most useful check is to open an in-memory database, read PRAGMA table_info for chat_messages_flight_item and compare the column names with a literal list of all 29, which is the 26 leg columns plus the id, the parent link and the return flag. A second check can insert a leg with a different value in each string field and read it back through a cursor by literal column name. That catches a swapped pair such as flight_time and flight_time_str, which a round trip through the entity alone would miss.

@@ -1,9 +1,8 @@
 /*
  * Room stores one row per leg in chat_messages_flight_item, grouped under a flight by flightId in
  * parent_flight_id. Every leg field is a nullable string, so times, dates and codes are kept as
- * received text. SQL ordering on them therefore follows characters, not time. Only the id, parent
- * link and is_return columns take their names from companion constants; the other column names are
- * written inline in the annotations.
+ * received text. SQL ordering on them therefore follows characters, not time. Every column takes
+ * its name from a companion constant, so SQL elsewhere can refer to it without retyping the text.
  */
 package com.beldaza.data.source.database.db.entities.chat.flight
 
@@ -24,93 +23,119 @@
     @ColumnInfo(name = COLUMN_FLIGHT_ID)
     var flightId: Long?,
 
-    @ColumnInfo(name = "flight_time_str")
+    @ColumnInfo(name = COLUMN_FLIGHT_TIME_STR)
     var flightTimeStr: String?,
 
-    @ColumnInfo(name = "transfer_time_str")
+    @ColumnInfo(name = COLUMN_TRANSFER_TIME_STR)
     var transferTimeStr: String?,
 
-    @ColumnInfo(name = "service_class")
+    @ColumnInfo(name = COLUMN_SERVICE_CLASS)
     var serviceClass: String?,
 
-    @ColumnInfo(name = "flight_number")
+    @ColumnInfo(name = COLUMN_FLIGHT_NUMBER)
     var flightNumber: String?,
 
-    @ColumnInfo(name = "flight_time")
+    @ColumnInfo(name = COLUMN_FLIGHT_TIME)
     var flightTime: String?,
 
-    @ColumnInfo(name = "transfer_time")
+    @ColumnInfo(name = COLUMN_TRANSFER_TIME)
     var transferTime: String?,
 
-    @ColumnInfo(name = "plane_code")
+    @ColumnInfo(name = COLUMN_PLANE_CODE)
     var planeCode: String?,
 
-    @ColumnInfo(name = "plane_name")
+    @ColumnInfo(name = COLUMN_PLANE_NAME)
     var planeName: String?,
 
-    @ColumnInfo(name = "departure_code")
+    @ColumnInfo(name = COLUMN_DEPARTURE_CODE)
     var departureCode: String?,
 
-    @ColumnInfo(name = "departure_country")
+    @ColumnInfo(name = COLUMN_DEPARTURE_COUNTRY)
     var departureCountry: String?,
 
-    @ColumnInfo(name = "departure_city")
+    @ColumnInfo(name = COLUMN_DEPARTURE_CITY)
     var departureCity: String?,
 
-    @ColumnInfo(name = "departure_airport")
+    @ColumnInfo(name = COLUMN_DEPARTURE_AIRPORT)
     var departureAirport: String?,
 
-    @ColumnInfo(name = "departure_terminal")
+    @ColumnInfo(name = COLUMN_DEPARTURE_TERMINAL)
     var departureTerminal: String?,
 
-    @ColumnInfo(name = "departure_date_time")
+    @ColumnInfo(name = COLUMN_DEPARTURE_DATE_TIME)
     var departureDateTime: String?,
 
-    @ColumnInfo(name = "departure_day_of_week")
+    @ColumnInfo(name = COLUMN_DEPARTURE_DAY_OF_WEEK)
     var departureDayOfWeek: String?,
 
-    @ColumnInfo(name = "arrival_code")
+    @ColumnInfo(name = COLUMN_ARRIVAL_CODE)
     var arrivalCode: String?,
 
-    @ColumnInfo(name = "arrival_country")
+    @ColumnInfo(name = COLUMN_ARRIVAL_COUNTRY)
     var arrivalCountry: String?,
 
-    @ColumnInfo(name = "arrival_city")
+    @ColumnInfo(name = COLUMN_ARRIVAL_CITY)
     var arrivalCity: String?,
 
-    @ColumnInfo(name = "arrival_airport")
+    @ColumnInfo(name = COLUMN_ARRIVAL_AIRPORT)
     var arrivalAirport: String?,
 
-    @ColumnInfo(name = "arrival_terminal")
+    @ColumnInfo(name = COLUMN_ARRIVAL_TERMINAL)
     var arrivalTerminal: String?,
 
-    @ColumnInfo(name = "arrival_date_time")
+    @ColumnInfo(name = COLUMN_ARRIVAL_DATE_TIME)
     var arrivalDateTime: String?,
 
-    @ColumnInfo(name = "arrival_day_of_week")
+    @ColumnInfo(name = COLUMN_ARRIVAL_DAY_OF_WEEK)
     var arrivalDayOfWeek: String?,
 
-    @ColumnInfo(name = "airline_code")
+    @ColumnInfo(name = COLUMN_AIRLINE_CODE)
     var airlineCode: String?,
 
-    @ColumnInfo(name = "airline_name")
+    @ColumnInfo(name = COLUMN_AIRLINE_NAME)
     var airlineName: String?,
 
-    @ColumnInfo(name = "airline_logo_url")
+    @ColumnInfo(name = COLUMN_AIRLINE_LOGO_URL)
     var airlineLogoUrl: String?,
 
-    @ColumnInfo(name = "baggage_info")
+    @ColumnInfo(name = COLUMN_BAGGAGE_INFO)
     var baggageInfo: String?,
 
     @ColumnInfo(name = COLUMN_IS_RETURN)
     var isReturn: Boolean?
 ) {
-    // Only these four names are constants. The leg columns are string literals in the annotations
-    // above, so renaming one means editing it there.
+    // The table name and every column name, in the order of the constructor parameters. The values
+    // are part of the stored schema, so changing one needs a Room migration.
     companion object {
         const val TABLE_NAME = "chat_messages_flight_item"
         const val COLUMN_ID = "flight_item_id"
         const val COLUMN_FLIGHT_ID = "parent_flight_id"
+        const val COLUMN_FLIGHT_TIME_STR = "flight_time_str"
+        const val COLUMN_TRANSFER_TIME_STR = "transfer_time_str"
+        const val COLUMN_SERVICE_CLASS = "service_class"
+        const val COLUMN_FLIGHT_NUMBER = "flight_number"
+        const val COLUMN_FLIGHT_TIME = "flight_time"
+        const val COLUMN_TRANSFER_TIME = "transfer_time"
+        const val COLUMN_PLANE_CODE = "plane_code"
+        const val COLUMN_PLANE_NAME = "plane_name"
+        const val COLUMN_DEPARTURE_CODE = "departure_code"
+        const val COLUMN_DEPARTURE_COUNTRY = "departure_country"
+        const val COLUMN_DEPARTURE_CITY = "departure_city"
+        const val COLUMN_DEPARTURE_AIRPORT = "departure_airport"
+        const val COLUMN_DEPARTURE_TERMINAL = "departure_terminal"
+        const val COLUMN_DEPARTURE_DATE_TIME = "departure_date_time"
+        const val COLUMN_DEPARTURE_DAY_OF_WEEK = "departure_day_of_week"
+        const val COLUMN_ARRIVAL_CODE = "arrival_code"
+        const val COLUMN_ARRIVAL_COUNTRY = "arrival_country"
+        const val COLUMN_ARRIVAL_CITY = "arrival_city"
+        const val COLUMN_ARRIVAL_AIRPORT = "arrival_airport"
+        const val COLUMN_ARRIVAL_TERMINAL = "arrival_terminal"
+        const val COLUMN_ARRIVAL_DATE_TIME = "arrival_date_time"
+        const val COLUMN_ARRIVAL_DAY_OF_WEEK = "arrival_day_of_week"
+        const val COLUMN_AIRLINE_CODE = "airline_code"
+        const val COLUMN_AIRLINE_NAME = "airline_name"
+        const val COLUMN_AIRLINE_LOGO_URL = "airline_logo_url"
+        const val COLUMN_BAGGAGE_INFO = "baggage_info"
         /**
          * Room writes the Boolean as an INTEGER: 1 for true, 0 for false, and NULL for null. A
          * query on is_return = 0 therefore skips legs whose flag was never set, since NULL matches
